The word bank tests follow a star or a filter chip in one direction only. A word gets starred, but no test takes the star away again. Chips narrow the list, but no test taps them until the whole list is back. No test filters the list after a review answer has changed a word's strength. A filter that ignores these changes would pass today. Please cover these cases against the stored words, and have the combined filter check say which word is left, not only how many. All existing checks should stay.

The word bank tests treat the filters as something that narrows a fixed set of words. The learner, however, changes that set by starring a word, by removing the star and by answering a review card. Each of these changes should show up the next time a chip is tapped, and that link is what I want the tests to pin down.

In listPagesStarsAndFilters the star on the first card is tapped once, and the test waits until apple has favorite set to true in the stored data. That proves the star can be set. It says nothing about a second tap, so an app that always sends true would satisfy this wait just as well as one that toggles.

The combined filter check has a similar gap. After the weak and nouns chips, the test expects apple and bread as the first two words, and then the starred chip must give "1 word". The only evidence at that point is the label and the request. If the server or the list kept bread and dropped apple, the label would still read "1 word" and the test would pass.

The answer can be derived from the test itself. Apple is among the weak nouns and has just been starred, so if exactly one word survives all three chips, it must be apple. I therefore wait until the words on screen equal a list containing only apple. With a list that shows bread, the present lines pass and the new wait times out.

I use waitUntil there instead of an immediate assertEquals. The label and the cards are separate views, and a RecyclerView can keep a removed card attached while its removal is animated. Comparing the complete list at once could then fail for a reason that has nothing to do with filtering. Waiting keeps the condition just as strict and gives the list time to settle.

For the star's way back, I need the number of starred words, and I do not want to guess it. The stored words are already readable through stored("wordbank"), and the word helper already picks those of user 101. I split that selection into bank(), so word() searches the same words as before and a test can also count them. A literal number would tie the test to seed data that it does not otherwise state.

The label needs its own small helper, because it reads "1 word" in the singular and "3 words" in the plural. total(1) gives "1 word" and total(3) gives "3 words", both of which match texts the tests already expect. I prefer this to changing the type of filter()'s second parameter, since the existing calls pass the literal text and read well as they are.

The new star test counts the starred words after apple is stored as a favorite, then filters by starred and expects that count, with apple on screen. Tapping the chip again must bring back "24 words" and a request without starred=true. After the second tap on the star, the same chip must give one word fewer, and apple must be gone. For example, if the count is 5, the label reads "5 words" first and "4 words" after the star is removed. An app that never removes the star fails as soon as the test waits for favorite to become false.

I take the star off in the unfiltered list on purpose. Whether a card should vanish at once when its star is removed under the starred chip is a design question, and these tests have no reason to settle it. Filtering afresh after the change asks only for what any reasonable design must deliver. Before the second tap I also wait for apple and bargain to lead the list again, so the tap lands on a settled card.

The tap itself moves into star(), which finds the card by its word instead of by index 0. In the existing test the first card is apple, so star("apple") taps the same view as cards()[0] did. The name makes the intent plain in both tests, and a missing card fails right there instead of starring some other word. The helper only sees cards that are attached, which its comment states.

The chips also need a round trip. Weak gives "7 words" and nouns then gives "3 words", as the existing test already expects. In the new test, tapping nouns again must return to "7 words", with strength=weak still in the request and category=nouns gone. Tapping weak again must return to "24 words" without strength=weak. I check for the absence of those exact values and not of the parameter names, because an empty parameter would probably mean the same to the server.

A full list is only useful if it pages again. When the filters are off, I wait for at least 20 loaded words and scroll to index 19, which makes the list ask for the next page, and then expect 24 loaded words. This would catch a paging offset or an end-of-list marker left over from the 7-word list. The lower bound is 20 and not an exact count, because the list may already have fetched the second page by itself, and that would be no fault.

The review case connects an answer to the filters. Seven words are weak at the start and apple is one of them, so answering Known on apple, which is the first card, should move it to good. The test waits for that stored strength, goes back to the list and expects "6 words" under weak, without apple. It then clears weak and expects the good chip to show one more than the number of good words counted before the answer. If the filter worked from strengths remembered before the answer, the label would stay at "7 words" and the wait would fail. I leave apple's position under good unchecked, because the order within that list is not something this test establishes.

This works best as a separate test and not as extra steps in reviewMarksWordsKnownOrNot, since an open filter panel would probably change what the back button does at the end of that test. The wait in filter() also gets a fuller message, because a failure that names only "6 words" is hard to read. Finally, the header comment lists what the tests cover, so it has to mention the new helper and the new cases. I have not run any of this; what remains to be checked is that every stored word carries both a favorite and a strength value, since the counts read those fields for all of the user's words.

@@ -2,9 +2,10 @@
  * Opens the word bank from the home drawer as a signed-in learner (user 101 in the backend's data)
  * and drives its list and review screen. Helpers read the RecyclerView, the labels by id, the
  * backend's request log and its stored arrays; filter() taps a chip and waits for the total it
- * should give. Tests cover paging and starring, combined filters, the review cards' wrap-around
- * and answers, a refused page that can be asked for again, and translating a word into the device
- * language. Every test calls open() first, which sets screen.
+ * should give, and star() taps the star on a word's card. Tests cover paging and starring, combined
+ * filters, stars and chips taken off again, the review cards' wrap-around and answers, a known word
+ * that changes filter, a refused page that can be asked for again, and translating a word into the
+ * device language. Every test calls open() first, which sets screen.
  */
 package com.fennotra.news.wordbank
 
@@ -82,12 +83,26 @@
      * A missing array gives an empty list rather than null.
      */
     private fun stored(name: String) = Backend.db().getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty()
-    private fun word(key: String): JsonObject = stored("wordbank").first { it["user"].asInt == 101 && it["string_key"].asString == key }
-
-    /** Taps a filter chip and waits for the list it gives. */
+    /**
+     * The stored words of user 101, whether the list has loaded them or not.
+     */
+    private fun bank() = stored("wordbank").filter { it["user"].asInt == 101 }
+    private fun word(key: String): JsonObject = bank().first { it["string_key"].asString == key }
+    /**
+     * The text the total shows for this many words.
+     */
+    private fun total(count: Int) = if (count == 1) "1 word" else "$count words"
+
+    /** Taps the star on a word's card, which must be on screen. */
+    private fun star(word: String) {
+        val card = cards().first { it.findViewById<TextView>(R.id.word).text.toString() == word }
+        card.findViewById<View>(R.id.star).performClick()
+    }
+
+    /** Taps a filter chip, on or off, and waits for the total it gives. */
     private fun filter(chip: Int, total: String) {
         tap(chip)
-        waitUntil("$total") { text(R.id.vTotalWords) == total }
+        waitUntil("the filtered list of $total") { text(R.id.vTotalWords) == total }
     }
 
     @Test
@@ -97,7 +112,7 @@
         assertEquals(listOf("apple", "bargain"), words().take(2))
         // There are 24 words in all, but only the first page of 20 is loaded.
         assertEquals(20, loaded())
-        cards()[0].findViewById<View>(R.id.star).performClick()
+        star("apple")
         waitUntil("the star stored") { word("apple")["favorite"].asBoolean }
 
         // Scrolling to the last loaded item, index 19, makes the list ask for the next page with
@@ -112,6 +127,8 @@
         filter(R.id.vNouns, "3 words")
         assertEquals(listOf("apple", "bread"), words().take(2))
         filter(R.id.vStarred, "1 word")
+        // The one weak noun with a star is the word starred above.
+        waitUntil("apple alone") { words() == listOf("apple") }
         // Chips combine: weak, then nouns, then starred narrow the list to 7, 3 and 1 word, and
         // the last request carries all three filters from offset 0.
         assertTrue(requests("GET /api/v0/wordbank?").last().contains("strength=weak&category=nouns&starred=true&limit=20&offset=0"))
@@ -125,6 +142,47 @@
 
         // Meanwhile the list's time on task goes out every 15 seconds
         waitUntil("time on task", timeoutMs = 20_000) { stored("timeOnTasks").any { it["time_spent_in_seconds"].asInt == 15 && it["user"].asInt == 101 } }
+    }
+
+    @Test
+    fun starTakenOffLeavesTheStarredWords() {
+        open()
+        star("apple")
+        waitUntil("the star stored") { word("apple")["favorite"].asBoolean }
+        val starred = bank().count { it["favorite"].asBoolean }
+
+        tap(R.id.vFilterButton)
+        filter(R.id.vStarred, total(starred))
+        waitUntil("apple among the starred words") { "apple" in words() }
+        // The same chip again gives the whole list back
+        filter(R.id.vStarred, "24 words")
+        assertFalse(requests("GET /api/v0/wordbank?").last().contains("starred=true"))
+        waitUntil("the first words again") { words().take(2) == listOf("apple", "bargain") }
+
+        star("apple")
+        waitUntil("the star taken off") { !word("apple")["favorite"].asBoolean }
+        filter(R.id.vStarred, total(starred - 1))
+        waitUntil("the starred words without apple") { words().isNotEmpty() && "apple" !in words() }
+    }
+
+    @Test
+    fun chipsTappedAgainGiveTheWordsBack() {
+        open()
+        tap(R.id.vFilterButton)
+        filter(R.id.vWeak, "7 words")
+        filter(R.id.vNouns, "3 words")
+        // Nouns off leaves weak on its own, and weak off leaves no filter at all.
+        filter(R.id.vNouns, "7 words")
+        val weakOnly = requests("GET /api/v0/wordbank?").last()
+        assertTrue(weakOnly.contains("strength=weak"))
+        assertFalse(weakOnly.contains("category=nouns"))
+        filter(R.id.vWeak, "24 words")
+        assertFalse(requests("GET /api/v0/wordbank?").last().contains("strength=weak"))
+
+        // The whole list pages as it did before the filters
+        waitUntil("the first page again") { loaded() >= 20 }
+        recycler().scrollToPosition(19)
+        waitUntil("the second page") { loaded() == 24 }
     }
 
     @Test
@@ -160,6 +218,25 @@
     }
 
     @Test
+    fun knownWordMovesFromWeakToGood() {
+        open()
+        val good = bank().count { it["strength"].asString == "good" }
+        tap(R.id.vVocabularyReview)
+        waitUntil("the first card") { screen.findViewById<TextView>(R.id.vWord)?.text == "apple" }
+        tap(R.id.vKnowButton)
+        waitUntil("the answer stored") { word("apple")["strength"].asString == "good" }
+        screen.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the list") { words().isNotEmpty() }
+
+        // Of the 7 weak words, apple is now a good one.
+        tap(R.id.vFilterButton)
+        filter(R.id.vWeak, "6 words")
+        waitUntil("the weak words without apple") { words().isNotEmpty() && "apple" !in words() }
+        filter(R.id.vWeak, "24 words")
+        filter(R.id.vGood, total(good + 1))
+    }
+
+    @Test
     fun failedPageKeepsTheWordsAndCanLoadAgain() {
         open()
         // The server forgets the session: the next page is refused
